The sets screen loads its list once, when it is created. A user who opens something from it and comes back still sees the old answer, and a user whose first load failed has to close the screen and open it again.

Please make the screen ask for the sets again on every return. A list already shown should stay visible at the same scroll position meanwhile. If that reload fails, keep the list and say so briefly. If the server answers with a refusal, show its message instead of the list. Abandon any load still running when the screen is left. First loads behave as now.

The screen loads from a single entry point. onCreate calls init, and, as the class comment says, getSetList then requests the package's sets. No onRestart or onStop stands beside onCreate to take account of the user leaving and returning. When an activity is merely covered by another one and then uncovered, Android does not call onCreate again, so the RecyclerView still holds the SetAdapter built from the first answer.

That matters because this is a list the user works from. MockTestsFragment and QuizzesFragment both open SetsActivity, and the user probably goes on from here into a test and comes back. Whatever the server now says about a set after that test is not on screen until the user leaves completely and enters again. The same holds for a failed first load: the message stays, and returning from another app does nothing about it.

The right hook is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so the initial load in onCreate is not doubled. onResume would be the obvious alternative, but it also runs right after onCreate and whenever a window that only paused the screen goes away, so it would need a flag to skip the first pass. The cost of onRestart is one request each time the user switches apps or turns the display back on, which I consider acceptable for one list.

Simply calling getSetList again is not enough, because it begins with showProgress(true), and each failure path ends in showNoRecordFound(true, ...). On a reload the spinner would appear along with a perfectly usable list, and one lost connection would put an error message up while the list is still attached. So the method has to know whether a list is already there. recyclerView.getAdapter() answers that directly: it is null until a load succeeds. I prefer it to a separate boolean, which could drift away from what is attached.

With that test, getSetList shows the spinner only while no adapter is attached. If the first load failed, the adapter is still null, so a return shows the spinner, and showProgress(true) clears the earlier message as it does today. If a list is there, the reload runs quietly behind it.

Failures need two treatments. A transport error, an unparseable body or a JSONException says nothing about the sets, so the old list is still the best information available. Those three go through a small helper, showLoadError, which shows the full message when there is no list and a short Toast when there is one. I use a fixed Toast text, since the exception message may be null and tells the user little. A response whose code is not "200" is different: the server has answered and declined. There I detach the adapter and show res as now, so that the message does not share the screen with a list the server no longer offers.

A concrete case: a list is showing, the user comes back, and the request dies with the message "timeout". If I only repeated the present code, onFailure would call showNoRecordFound(true, "timeout") while the old rows were still attached. With the new lines the adapter is not null, so the rows stay and the Toast reads "Could not refresh the sets". On a first load with the same error the adapter is null, and the status text still reads "timeout", exactly as now. A body without the "SET" key behaves alike: getJSONArray throws, and the exception text reaches the status view only if there is no list.

Scroll position is the other thing a reload would spoil. Every successful load attaches a new SetAdapter, and setAdapter makes the list lay out from the top. If the user had scrolled to the row at index 12, a reload would throw them back to index 0. I take the layout manager's saved state before setAdapter and restore it afterwards, so index 12 is again the anchor. If the new list is shorter than that, LinearLayoutManager discards the position and starts at the top. On a first load there are no rows, so the saved state has no anchor and changes nothing.

swapAdapter without recycling the existing views would also keep the position and is a shorter call. It reuses view holders created by the previous adapter, though, and if SetAdapter binds click listeners in its holders, those could go on pointing at the old items. I would have to check that class before relying on it, whereas saving and restoring the state is independent of how it is written.

Requests can also overlap once there is more than one. A user who leaves during a reload and returns could have two under way, and the older answer might arrive last and win. I keep the current call in a field and cancel it in onStop. Since onRestart always follows onStop, a fresh request then replaces it, and at most one is live. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled() is true; otherwise leaving would itself raise an error. This also spares a closed screen from receiving a late answer.

Some comments must follow the behaviour. The class comment says that any other outcome shows the no-record layout, and the one above the "SET" parsing says the whole list is replaced by the no-record message; neither is true of a reload that keeps its list. The remarks about the raw exception text and the transport message now hold only when nothing is listed yet.

A test should pin down the transitions. After a successful load, stopping and restarting the activity sends a second request, the spinner stays gone and the anchor row is unchanged. A failed reload leaves the adapter attached and the no-record layout hidden. A refused reload leaves the adapter null and shows the server's message. A first load that fails shows its message, and a restart then brings the spinner back. Finally, stopping during a load shows no message at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the test sets of one package. init reads a PackageItem serialised as JSON in the "data"
  * extra and sets up a vertical RecyclerView. getSetList then requests that package's sets with the
- * stored credentials. A "200" response is turned field by field into SetItem objects for a new
- * SetAdapter; any other outcome shows the no-record layout with a message. showProgress and
+ * stored credentials, and onRestart repeats the request whenever the user returns to the screen. A
+ * "200" response is turned field by field into SetItem objects for a new SetAdapter; any other
+ * outcome shows the no-record layout with a message, except that a reload which brings no usable
+ * answer leaves the list already on screen in place and only shows a toast. showProgress and
  * showNoRecordFound each hide the other's layout, so the spinner and the message never show
  * together.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,12 +60,30 @@
      * the request.
      */
     private PackageItem packageItem;
+    /**
+     * The latest request for the sets, finished or not. Kept so that onStop can cancel it.
+     */
+    private Call<Object> setListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sets);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sets may have changed on the server while another screen was in front.
+        getSetList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart asks again, so an answer to the old request is no longer wanted.
+        setListCall.cancel();
     }
 
     private void init() {
@@ -97,9 +119,12 @@
 
     private void getSetList() {
 
-        showProgress(true);
+        // A list that is already on screen stays visible while it is reloaded.
+        if (recyclerView.getAdapter() == null) {
+            showProgress(true);
+        }
         GetDataService api = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        Call<Object> call = api.getSetList(
+        setListCall = api.getSetList(
                 Comm.userId(context),
                 Comm.password(context),
                 "application/json",
@@ -107,7 +132,7 @@
                 packageItem.getId()
         );
 
-        call.enqueue(new Callback<Object>() {
+        setListCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
 
@@ -132,8 +157,7 @@
                             showProgress(false);
 
                             // Every field is read with getString, so a single entry missing any
-                            // key throws and the whole list is replaced by the no-record message
-                            // with the exception text.
+                            // key throws and nothing of this response is shown.
                             JSONArray jsonArray = object.getJSONArray("SET");
 
                             ArrayList<SetItem> setItems = new ArrayList<>();
@@ -164,12 +188,18 @@
                             // A new adapter is attached on each successful load rather than
                             // updating an existing one.
                             SetAdapter adapter = new SetAdapter(context, setItems);
+                            // Attaching an adapter scrolls to the top, so the position is carried
+                            // over from the previous list.
+                            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                             recyclerView.setAdapter(adapter);
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
                         } else {
 
                             // response received, but operation failed
                             Log.e(TAG, "getSetList -> onResponse: " + res);
+                            // The server no longer offers the sets, so an earlier list goes too.
+                            recyclerView.setAdapter(null);
                             showNoRecordFound(true, res);
 
                         }
@@ -177,8 +207,9 @@
                     } catch (JSONException e) {
 
                         Log.e(TAG, "getSetList -> onResponse: " + e.getMessage());
-                        // The raw JSONException message is what the user sees in the status text.
-                        showNoRecordFound(true, e.getMessage());
+                        // With no list on screen, the user sees the raw JSONException message in
+                        // the status text.
+                        showLoadError(e.getMessage());
 
                     }
 
@@ -186,7 +217,7 @@
 
                     // json is not valid
                     Log.e(TAG, "getSetList -> onResponse: Invalid server response");
-                    showNoRecordFound(true, "Invalid server response");
+                    showLoadError("Invalid server response");
 
                 }
 
@@ -195,14 +226,33 @@
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
 
+                // a call cancelled in onStop also ends here and is not an error
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // api call failed
                 Log.e(TAG, "getSetList -> onFailure: " + t.getMessage());
-                // The transport error message is shown as is; it may be null, which setText
-                // displays as empty.
-                showNoRecordFound(true, t.getMessage());
+                // With no list on screen, the transport error message is shown as is; it may be
+                // null, which setText displays as empty.
+                showLoadError(t.getMessage());
 
             }
         });
+
+    }
+
+    /**
+     * Reports a load that brought no usable answer. A list from an earlier load is still the best
+     * information there is, so it stays and the message layout is used only when there is none.
+     */
+    private void showLoadError(String message) {
+
+        if (recyclerView.getAdapter() == null) {
+            showNoRecordFound(true, message);
+        } else {
+            Toast.makeText(context, "Could not refresh the sets", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
